The search history only ever grows. Each new keyword is added to the stored list, nothing drops the old ones, and the user has no way to forget a single entry or the whole history. Please keep only the twenty most recent keywords, and apply that to longer histories already on devices too. It should also be possible to delete one keyword, to clear everything, and to get the past keywords that begin with what the user has typed so far, ignoring case and newest first. Saved histories must stay readable.

The history lives as one JSON array under SEARCH_KEYWORDS_KEY. saveKeyword reads it, removes the equal entry if there is one, puts the keyword at index 0 and stores the array again. The only thing that ever takes an entry out is that removal, and the keyword goes straight back in at the front. So the list grows by one for every distinct search and never shrinks, and the comment in saveKeyword says outright that there is no length cap.

That has two costs. Every save parses and serialises the full array, so the work grows with the number of distinct searches ever made. And a screen that offers the history gets entries from long ago that nobody will pick again. CompanySearchActivity takes a list of keywords from this class, so it is probably the place where a long history would be felt. The missing delete and clear matter for the user directly: a mistyped search stays in the list for good.

I pick twenty as the limit and give it a named constant, MAX_KEYWORDS, next to the key it belongs to. Because the list is ordered newest first, enforcing the limit just means dropping entries from the end, and no timestamp or extra bookkeeping is needed. The stored value stays a plain JSON array of strings under the same key, so whatever is saved today parses as before.

Where to apply the limit is the real decision. Trimming only in saveKeyword would leave a device with a longer array showing all of it until the next search. It would also make deletion odd, since a caller could see more entries than the limit allows. Trimming in getKeywords as well means that everyone who reads the history gets the same bounded view from the first call. The read itself does not write anything back. The surplus stays in storage until the next save or successful delete, and then disappears because those store the trimmed list.

Take a full history k1 to k20 and a save of "new". Today the result is twenty-one entries, new followed by k1 to k20. With the limit, the keyword goes in at the front, the list briefly has twenty-one entries, and k20 is dropped before storing, which leaves new, k1 to k19. Saving k5 on the same history removes it first and inserts it again, so the size stays at twenty and nothing is lost. A short list such as [a, b, c] with b saved still becomes [b, a, c], exactly as now.

Now take an older array of twenty-five entries, k1 to k25. getKeywords returns all twenty-five today and will return k1 to k20. If the user then searches for k22, it is no longer in the list that was read, so it counts as a new keyword: k22 goes to the front, k20 falls off, and the stored array becomes k22, k1 to k19. That is the same outcome as for any other search, so this case needs no special branch.

Deleting one keyword becomes removeKeyword, which works on the list from getKeywords and reports whether the keyword was there. If it was not, nothing is written. A caller can use the boolean to decide whether its view needs refreshing, or ignore it. On the twenty-five entry array, deleting k3 stores nineteen entries, and k21 does not slide into view to fill the gap. I prefer that, because old entries turning up right after a delete would look like a fault.

For clearing, clearKeywords stores an empty array. Removing the key would be the other natural choice, but putString is what this code already uses for the history, and an empty array parses to an empty list, so the reader needs no new case. The next save after a clear starts again with one entry.

The lookup while typing is matchKeywords. It walks the bounded history and keeps the entries that begin with the input, using regionMatches with its ignore-case flag so that no lowered copies of the strings are made. For a history of Java, spring, javascript and the input "ja", it gives Java and javascript in that order, since the walk keeps the newest-first order. Empty input returns the whole history, which is what a search box should offer before anything is typed. I choose a prefix match over a match anywhere in the text because the request is for keywords that begin with the input.

The list handed out must stay a mutable one that the caller owns, as it is now. The trimming therefore cuts the freshly parsed list in place and returns it. A subList view would tie the result to a larger backing list for no benefit. The null branch in getKeywords still gives a new empty list. The comments that describe the history as uncapped, and the header's statement that every write reads the list first, have to change as well, because a clear writes without reading.

A test should pin the boundary: twenty distinct saves keep all twenty, and the twenty-first drops only the oldest. It should also store a longer array directly and check that reading gives the first twenty, and that re-saving an existing keyword on a full history loses nothing. For deletion, it should check both return values and the remaining order, and that a clear followed by a save leaves one entry. For the lookup, mixed case, empty input and an input with no match are enough.

@@ -1,8 +1,8 @@
 /*
  * Keeps two app-wide string lists as JSON arrays in the inherited default preferences. Purchased
  * course ids are stored under a key made of a prefix plus the current account id. Search history
- * is stored under one shared key. Every write reads the current list, changes it and writes the
- * whole array back.
+ * is stored under one shared key and holds a limited number of keywords, most recent first. A
+ * write always stores a whole array; adding or removing one entry reads the current list first.
  */
 package cn.elrotia.vocation.common;
 
@@ -21,6 +21,11 @@
     private static final String BUY_COURSE_KEY_PREFIX = "user_buy_course_id";
 
     private static final String SEARCH_KEYWORDS_KEY = "search_keywords";
+
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_KEYWORDS = 20;
 
     /**
      * Class initialization of Holder creates the single instance on the first call.
@@ -76,15 +81,34 @@
     }
 
     /**
-     * 搜索历史，最近的在前
+     * 搜索历史，最近的在前，最多MAX_KEYWORDS条
      */
     public List<String> getKeywords(){
         List<String> list = JSON.parseArray(getString(SEARCH_KEYWORDS_KEY), String.class);
-        return list == null ? new ArrayList<String>() : list;
+        // The stored array can be longer than the limit. The surplus is hidden here and leaves
+        // the storage with the next write.
+        return list == null ? new ArrayList<String>() : trimKeywords(list);
     }
 
     /**
-     * 保存搜索关键字：移到历史的最前面
+     * 搜索历史中以输入内容开头的关键字，不区分大小写，最近的在前；输入为空时返回全部历史
+     */
+    public List<String> matchKeywords(String input){
+        List<String> list = getKeywords();
+        if(TextUtils.isEmpty(input)){
+            return list;
+        }
+        List<String> matches = new ArrayList<>();
+        for(String keyword : list){
+            if(keyword.regionMatches(true, 0, input, 0, input.length())){
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 保存搜索关键字：移到历史的最前面，超出上限时丢弃最旧的
      */
     public void saveKeyword(String keyword){
         if(TextUtils.isEmpty(keyword)){
@@ -92,9 +116,39 @@
         }
         List<String> list = getKeywords();
         // Removes the first equal entry, then inserts the keyword at the front; e.g. [a, b, c]
-        // with b saved becomes [b, a, c]. The history has no length cap.
+        // with b saved becomes [b, a, c]. Only a new keyword makes the list longer, so at most
+        // the oldest entry falls off the end.
         list.remove(keyword);
         list.add(0, keyword);
+        putString(SEARCH_KEYWORDS_KEY, JSON.toJSONString(trimKeywords(list)));
+    }
+
+    /**
+     * 删除一条搜索历史，返回历史中是否有该关键字
+     */
+    public boolean removeKeyword(String keyword){
+        List<String> list = getKeywords();
+        if(!list.remove(keyword)){
+            return false;
+        }
         putString(SEARCH_KEYWORDS_KEY, JSON.toJSONString(list));
+        return true;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearKeywords(){
+        putString(SEARCH_KEYWORDS_KEY, JSON.toJSONString(new ArrayList<String>()));
+    }
+
+    /**
+     * Cuts the oldest entries off the given list itself, so the result stays mutable.
+     */
+    private static List<String> trimKeywords(List<String> list){
+        while(list.size() > MAX_KEYWORDS){
+            list.remove(list.size() - 1);
+        }
+        return list;
     }
 }
